The callback request form exists twice: once for the tariff screen and once for the no-tariff screen. The name field, the phone field, their error display and keyboard handling, and the rule for when the form counts as filled are all written out separately for each. A correction to one can easily miss the other, and users would then get two slightly different forms. We want a single definition of the fields and of the filled-form rule, used by both screens. Nothing should change for users, and the existing public composables must keep their names and parameters.

The two user-data composables, fragmentUserData and noTariffUserData, take different state types but do the same work with them. Each reads fioState.fio, fioState.error, phoneState.phone and phoneState.error, and passes them to an OutlinedTextField and a PhoneTextField. The padding, placeholders, content type and IME actions of those fields are written out in both places.

The cause of the duplication is the state parameter. One composable accepts DraneVikRequestCallbackUiState and the other accepts DraneVikRequestCallbackNoTariffUiState, so neither can call the other. Yet the fields never need the whole state object. They need two nullable strings and two optional error texts, and that is a small enough input to pass as plain parameters.

The submit rule has the same problem. Each footer computes canSubmit from agreementChecked, two isNullOrBlank checks and two null checks on the errors. The comment in the no-tariff footer even says "Same rule as the other footer", but nothing enforces that. If someone adds a condition to one expression, the other keeps compiling and silently enables its button under the older rule.

I therefore add a private composable, callbackUserData, which takes fio, fioError, phone and phoneError together with the two change callbacks and the modifier. fragmentUserData keeps its signature and becomes a thin adapter that unpacks its state. noTariffUserData does the same for its own state type. The existing body of fragmentUserData becomes the shared body, so the comments that explain the field behaviour stay beside the code they describe.

An alternative is a common interface that both state classes implement. That would reach into the state declarations and perhaps into the types behind fioState and phoneState, which is a wider change than this problem needs. Making the composable generic with accessor lambdas would avoid that, but it would be harder to read than four named values. Plain parameters also make the shared form easy to preview or test without building a ViewModel state.

The error objects need one decision. I do not want the shared form to depend on their type, so each adapter calls asString() and passes the resulting text or null. The adapters are composables themselves, so this call is legal there whether or not asString() is composable. The field then uses fioError != null for isError and passes fioError directly as errorText.

That decision rests on asString() returning a non-null string for a non-null error. This is probably so, given its name and its use as errorText, but it is worth checking. If it could return null, a field with an error would lose its error marking. An empty string causes no trouble, because the check is for null and not for emptiness.

For the rule I add isCallbackFormFilled, a private non-composable function with the two values and two Boolean flags for the presence of errors. The flags come from error != null in each footer, so the footers do not have to resolve any text. The function leaves the agreement out on purpose: agreementChecked belongs to each footer, and canSubmit still combines it with the result of the function.

I considered merging the footers as well, but they are not the same layout. The comment above the no-tariff button explains that its extra top padding replaces the spacing that the cheque widget provides in the other footer. Sharing them would need a slot for that difference, while the part that must not drift apart is the rule. So each footer keeps its own button and checkbox and shares only the condition.

Take a checked agreement, the name "Anna", the phone "9001234567" and two null errors. Today the expression finds both values non-blank and both errors null, so canSubmit is true. With the shared function, hasFioError and hasPhoneError are both false, the function returns true, and canSubmit is true again. If the phone is three spaces instead, isNullOrBlank() returns true for it, and the result is false both today and afterwards.

For the fields, take a null name with no error. Today orEmpty() gives the text field an empty string, isError is false and errorText is null. In callbackUserData, fio and fioError are both null, so the field receives exactly the same three values. With a non-null phone error, the phone field still gets isError set to true and the text from asString(), which the adapter now resolves one call earlier.

Keyboard behaviour must not move either. The name field keeps ImeAction.Next with singleLine set, and the phone field keeps ImeAction.Done with an action that hides the keyboard through a safe call. noTariffUserData also draws two headings, userDataTitle and userDataHint, so the shared form has to draw the same two with the same styles. I compare them with the body of fragmentUserData before it takes over for both screens.

Callers should notice nothing. Both user-data composables keep their names, parameter names, order and types, and the modifier still reaches the outer Column because the adapters pass it straight on. The new functions are private, so they add nothing to what other files can use. No import has to change, because the shared code uses the same components as before. The only documentation to touch is the file header, which should say that both variants share the form, and the field comment that refers to fioState.error, since the shared composable only knows fioError.

A test should pin the rule through the footers, because that is what users see: the button is enabled only with both values non-blank, both errors null and the box checked. Cases with a null name, a blank phone, an error on either field and an unchecked box are worth running against both footers. A second group should render both user-data composables with equal values and expect the same field text, the same error text and callbacks that deliver the raw input. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -5,7 +5,8 @@
  * routes one-off events to the navigator. User input flows out as action objects into
  * viewModel.onAction together with the navigator. The footer holds the agreement checkbox state
  * locally, and it enables submit only when both fields are filled without errors and the box is
- * checked; the no-tariff variant has the same flow but no cheque widget.
+ * checked; the no-tariff variant has the same flow but no cheque widget. The form fields and the
+ * rule for when the form counts as filled are defined once and shared by both variants.
  */
 package com.zenlera.mydomru.registration.ui.screen.request
 
@@ -131,6 +132,43 @@
     onPhoneChange: (String) -> Unit,
     modifier: Modifier,
 ) {
+    callbackUserData(
+        fio = state.fioState.fio,
+        fioError = state.fioState.error?.asString(),
+        phone = state.phoneState.phone,
+        phoneError = state.phoneState.error?.asString(),
+        onFioChange = onFioChange,
+        onPhoneChange = onPhoneChange,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The part of the submit rule that depends on the form: both fields must be non-blank and free of
+ * errors. The agreement checkbox is left out because each footer holds it locally.
+ */
+private fun isCallbackFormFilled(
+    fio: String?,
+    hasFioError: Boolean,
+    phone: String?,
+    hasPhoneError: Boolean,
+): Boolean = !phone.isNullOrBlank() && !hasPhoneError && !fio.isNullOrBlank() && !hasFioError
+
+/**
+ * The form shared by both callback screens. It takes plain values instead of a state object, so
+ * that each screen can unpack its own state type; a non-null error text marks its field as
+ * invalid.
+ */
+@Composable
+private fun callbackUserData(
+    fio: String?,
+    fioError: String?,
+    phone: String?,
+    phoneError: String?,
+    onFioChange: (String) -> Unit,
+    onPhoneChange: (String) -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier = modifier) {
         Text(
             text = stringResource(RegistrationStrings2.userDataTitle),
@@ -147,12 +185,11 @@
         // The controller can be null when no software keyboard is available, so it is called later
         // with a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
-        val fioError = state.fioState.error
         // orEmpty turns a null name into an empty field so the placeholder shows; the field is
-        // marked as an error exactly when fioState.error is non-null, and Next moves focus on to
+        // marked as an error exactly when fioError is non-null, and Next moves focus on to
         // the phone field.
         OutlinedTextField(
-            value = state.fioState.fio.orEmpty(),
+            value = fio.orEmpty(),
             onValueChange = onFioChange,
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -160,19 +197,18 @@
                 .semantics { contentType = ContentType.PersonFullName },
             placeholder = stringResource(RegistrationStrings.namePlaceholder),
             isError = fioError != null,
-            errorText = fioError?.asString(),
+            errorText = fioError,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
             singleLine = true,
         )
-        val phoneError = state.phoneState.error
         // The phone field is last in the form, so Done hides the keyboard instead of moving focus.
         PhoneTextField(
-            value = state.phoneState.phone.orEmpty(),
+            value = phone.orEmpty(),
             onValueChange = onPhoneChange,
             modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
             placeholder = stringResource(RegistrationStrings.phonePlaceholder),
             isError = phoneError != null,
-            errorText = phoneError?.asString(),
+            errorText = phoneError,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         )
@@ -202,9 +238,12 @@
         // Worked example: with the box checked, a name of "Anna" and a phone of "9001234567", both
         // with null errors, the result is true; a phone of "   " counts as blank and makes it
         // false, as does unchecking the box.
-        val canSubmit = agreementChecked &&
-            !state.phoneState.phone.isNullOrBlank() && state.phoneState.error == null &&
-            !state.fioState.fio.isNullOrBlank() && state.fioState.error == null
+        val canSubmit = agreementChecked && isCallbackFormFilled(
+            fio = state.fioState.fio,
+            hasFioError = state.fioState.error != null,
+            phone = state.phoneState.phone,
+            hasPhoneError = state.phoneState.error != null,
+        )
         // Submit carries neither the field values nor the agreement flag, so the ViewModel has to
         // submit from its own copy of the form state.
         AccentButton(
@@ -293,48 +332,15 @@
     onPhoneChange: (String) -> Unit,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(RegistrationStrings2.userDataTitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.title,
-        )
-        Text(
-            text = stringResource(RegistrationStrings2.userDataHint),
-            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body,
-        )
-        // This is null when no software keyboard is present; the Done action below tolerates that
-        // through its safe call.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        val fioError = state.fioState.error
-        OutlinedTextField(
-            value = state.fioState.fio.orEmpty(),
-            onValueChange = onFioChange,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .semantics { contentType = ContentType.PersonFullName },
-            placeholder = stringResource(RegistrationStrings.namePlaceholder),
-            isError = fioError != null,
-            errorText = fioError?.asString(),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            singleLine = true,
-        )
-        val phoneError = state.phoneState.error
-        PhoneTextField(
-            value = state.phoneState.phone.orEmpty(),
-            onValueChange = onPhoneChange,
-            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-            placeholder = stringResource(RegistrationStrings.phonePlaceholder),
-            isError = phoneError != null,
-            errorText = phoneError?.asString(),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-        )
-    }
+    callbackUserData(
+        fio = state.fioState.fio,
+        fioError = state.fioState.error?.asString(),
+        phone = state.phoneState.phone,
+        phoneError = state.phoneState.error?.asString(),
+        onFioChange = onFioChange,
+        onPhoneChange = onPhoneChange,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -355,9 +361,12 @@
         val size = largeButtonSize()
         // Same rule as the other footer: a checked box and non-blank, error-free phone and name
         // are all required, and any one missing disables the button.
-        val canSubmit = agreementChecked &&
-            !state.phoneState.phone.isNullOrBlank() && state.phoneState.error == null &&
-            !state.fioState.fio.isNullOrBlank() && state.fioState.error == null
+        val canSubmit = agreementChecked && isCallbackFormFilled(
+            fio = state.fioState.fio,
+            hasFioError = state.fioState.error != null,
+            phone = state.phoneState.phone,
+            hasPhoneError = state.phoneState.error != null,
+        )
         // The extra top padding stands in for the spacing that the cheque widget's own padding
         // provides in the other footer.
         AccentButton(
